Exploring cartographers always leave a yellow dust cloud behind them, and nothing turns it off. Debug glow has its own on/off switch, but the dust is sent every exploring phase whether anyone wants it or not. With several cartographers out mapping, that is constant particle noise, and there is no way to keep only the glowing outline. The dust should be switchable on its own, globally, the same way glow is. It should stay on by default so nothing changes for anyone who never touches it. Glow and team handling should behave exactly as they do now.

Right now `cartographerPhaseDebug` does three things when `exploring` is true. It sends a `DustParticleOptions` cloud, 10 particles spread 0.35 on each axis around a point at 65% of the villager's height. Then it either clears the explore team and the GLOWING effect, if `glowEnabled` is off, or joins the yellow team and adds a 45-tick glow. The particle send is unconditional. Only the `ENABLED` constant, the null check and the liveness check stand in front of it. The class comment and an inline comment both say so on purpose: the dust is meant to show exploring even with glow off. So there is exactly one global switch, `glowEnabled`, and it only controls the outline.

What's missing is the reverse case. Someone who wants the outline but not the particles, or neither marker, has no option. Because the dust is sent on every exploring phase call, it piles up for every cartographer in explore. I want a second global flag that mirrors `glowEnabled` and gates only the dust.

I considered tying the dust to the existing glow toggle instead. That would break the stated intent that exploring stays visible with glow off, and it still wouldn't allow glow without dust. A separate flag keeps the two markers orthogonal. I also considered a finer setting, like particle count or scale. But the complaint is about having no off switch at all, and the constants in the call are fine as debug values. A boolean is the right size.

The new flag, `exploreDustEnabled`, defaults to `true`. Every existing path then behaves identically until someone flips it. That matters because `toggleGlow()` is called elsewhere in the mod and its result is presumably reported back to the player. I'm not changing its signature or its meaning, and `routineGlow` is untouched. The `routineGlow(villager)` and `routineGlow(villager, 25)` calls, and the `cartographerPhaseDebug(level, villager, phase == CartographerWorkPhase.EXPLORE)` call, all keep compiling and behaving the same.

For structure, I'll move the particle block into a private `spawnExploreDust(level, villager)` that returns early when the flag is off. The exploring branch then reads as a single call, followed by the unchanged glow-off/glow-on split. The dust check stays independent of the glow check. It must not sit inside the `if (!glowEnabled)` branch, or dust-on/glow-on would lose its particles. The helper goes next to the other private helpers, before `joinCartographerExploreYellowTeam`.

For the public surface I'll add `toggleExploreDust()`, which flips the flag and returns the new value, matching `toggleGlow()`. I'll also add `isExploreDustEnabled()` and a plain `setExploreDustEnabled(boolean)` for callers that want to force a state rather than flip it. Hooking the toggle up to a command or key lives in the mod's setup code. That wiring probably still has to be done separately; this class only needs to expose the state.

Comments have to follow the change. The class Javadoc currently says exploring villagers "always" get the dust cloud, which becomes false. The Javadoc on `cartographerPhaseDebug` lists dust without a condition and needs the same qualifier. The inline comment that says the cloud is sent even with glow off needs rewording. The truth now is that the dust doesn't depend on glow, only on its own flag.

A worked example. Take an exploring villager with glow off. Today it gets 10 yellow dust particles, is removed from `vb_cart_y` if it was a member, and loses GLOWING. With the new lines and the default flag it gets exactly the same. With the flag turned off, no particles are sent, but the team removal and `removeEffect(MobEffects.GLOWING)` still happen. Now the same villager with glow on and the flag off: no particles, but it still joins the yellow team and gets the 45-tick glow, so only the outline marks it. A non-exploring villager never reached the dust code and is unaffected either way.

Edge cases. The flag is a plain static like `glowEnabled`: server-wide, not persisted, reset on restart. That's consistent with how glow already works, and it means no saved state or team data changes shape. Turning dust off mid-exploration needs no cleanup, since particles are fire-and-forget and anything already sent just fades. The `ENABLED` and `isAlive()` guard at the top of `cartographerPhaseDebug` still runs first, so a dead villager never reaches the helper.

A test should pin down four things. With default state, an exploring phase still sends the particle packet. After `toggleExploreDust()` returns `false`, the exploring phase sends nothing but still updates team membership according to `glowEnabled`. `toggleGlow()` and `isGlowEnabled()` are unaffected by the dust flag and vice versa. Calling `toggleExploreDust()` twice returns the flag to `true`.

@@ -13,14 +13,18 @@
 import net.minecraft.world.scores.TeamColor;
 
 /**
- * Debug helpers. Exploring villagers always get a small yellow dust cloud so you can see
- * who is out mapping; GLOWING (and the yellow explore team) only while debug glow is on.
+ * Debug helpers. Exploring villagers get a small yellow dust cloud (on by default, switched
+ * separately from glow) so you can see who is out mapping; GLOWING (and the yellow explore
+ * team) only while debug glow is on.
  */
 public final class VillagerBrainDebug {
 
     public static final boolean ENABLED = true;
 
     private static boolean glowEnabled = false;
+
+    /** Explore dust cloud; independent of glow so either marker can be used on its own. */
+    private static boolean exploreDustEnabled = true;
 
     /** Dedicated team so cartographers-in-explore pick up a distinct outline color. */
     private static final String TEAM_CARTOGRAPHER_EXPLORE = "vb_cart_y";
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Per-phase debug. Exploring Cartographers: yellow dust + yellow team outline (when debug glow is on).
+     * Per-phase debug. Exploring Cartographers: yellow dust (when explore dust is on) + yellow team
+     * outline (when debug glow is on).
      * Not exploring: remove explore team; optional short routine glow if glow is on.
      */
     public static void cartographerPhaseDebug(ServerLevel level, Villager villager, boolean exploring) {
@@ -51,15 +56,9 @@
         }
         var scoreboard = level.getServer().getScoreboard();
         if (exploring) {
-            double y = villager.getY() + villager.getBbHeight() * 0.65;
-            // Color packed as 0xAARRGGBB with full alpha; the particle is yellow dust at scale
-            // 0.85.
-            DustParticleOptions dust = new DustParticleOptions(0xFFFFDC28, 0.85f);
-            // Ten particles spread 0.35 blocks on each axis around a point at 65% of the
-            // villager's height, speed 0.
-            level.sendParticles(dust, villager.getX(), y, villager.getZ(), 10, 0.35, 0.35, 0.35, 0.0);
-            // The dust cloud is sent even with debug glow off, so exploring stays visible; only
-            // the outline and team are cleared.
+            spawnExploreDust(level, villager);
+            // The dust cloud depends only on its own switch, not on debug glow, so exploring can
+            // stay visible with glow off; here only the outline and team are cleared.
             if (!glowEnabled) {
                 removeCartographerExploreTeam(scoreboard, villager);
                 villager.removeEffect(MobEffects.GLOWING);
@@ -79,6 +78,19 @@
                 routineGlow(villager, 45);
             }
         }
+    }
+
+    private static void spawnExploreDust(ServerLevel level, Villager villager) {
+        if (!exploreDustEnabled) {
+            return;
+        }
+        double y = villager.getY() + villager.getBbHeight() * 0.65;
+        // Color packed as 0xAARRGGBB with full alpha; the particle is yellow dust at scale
+        // 0.85.
+        DustParticleOptions dust = new DustParticleOptions(0xFFFFDC28, 0.85f);
+        // Ten particles spread 0.35 blocks on each axis around a point at 65% of the
+        // villager's height, speed 0.
+        level.sendParticles(dust, villager.getX(), y, villager.getZ(), 10, 0.35, 0.35, 0.35, 0.0);
     }
 
     private static void joinCartographerExploreYellowTeam(Scoreboard scoreboard, Villager villager) {
@@ -119,4 +131,21 @@
     public static boolean isGlowEnabled() {
         return glowEnabled;
     }
+
+    /**
+     * Flips the explore dust cloud for all villagers and returns the new value. Independent of
+     * {@link #toggleGlow()}.
+     */
+    public static boolean toggleExploreDust() {
+        exploreDustEnabled = !exploreDustEnabled;
+        return exploreDustEnabled;
+    }
+
+    public static void setExploreDustEnabled(boolean enabled) {
+        exploreDustEnabled = enabled;
+    }
+
+    public static boolean isExploreDustEnabled() {
+        return exploreDustEnabled;
+    }
 }
